The paging toolbar tag is hard to read and maintain. Each attribute setter carries a Javadoc block that only repeats the field name. The fields, the setters and the hand-off in populateParams each list the attributes in a different order. The blank lines between fields are inconsistent, and some carry stray whitespace. Adding or checking an attribute means matching three differently ordered lists by eye. The class should read as one consistent list of attributes, with every current behaviour kept exactly: the same setters, the lone getter, the same values passed on and the same call order.

The tag is a plain attribute holder. The JSP container calls one setter per attribute. Then populateParams, after the superclass has copied the shared attributes, casts this.component to TaDataGridToolpaging and copies fourteen string fields across one by one. The type attribute is the exception: it is stored and never passed on, and the class comment says so. That behaviour is documented and deliberate, and I leave it as it is.

The weakness is in how the class is laid out, not in what it does. The attribute list is effectively written three times: once as fields, once as setter calls in populateParams, once as setters. Each copy uses its own order. The fields go submitIds before parameter, while populateParams calls setParameter before setSubmitIds. The setters interleave getValidateForm and setValidateForm right after setPageSize, and setSuccessCallBack sits between setUrl and setParameter. None of the three orders match each other.

The setters also carry Javadoc blocks that say nothing beyond the parameter name: "@param url the url to set", "@param showExcel the showExcel to set", and so on. Some are wrapped across two lines and some are not. These blocks make up about a quarter of the file's length and hide the one detail that matters, which is which attributes are passed on and which is not. The blank lines between fields also switch between empty lines and lines holding four spaces, and there is a double blank after setUrl.

The fix I want is one canonical order used everywhere. The order of the calls in populateParams is the only one that could in principle matter at runtime. The component's setters are probably simple assignments, but I do not want to rely on that, so I treat that order as fixed. I reorder the fields and the setters to follow it instead: pageSize, showCount, url, parameter, submitIds, showButton, showExcel, successCallBack, showDetails, validateForm, sqlStatementName, resultType, expKeyOrName, selectExpButtons. The type field and setType stay first, set apart by a blank line, since they are the odd one out.

I considered collapsing the fourteen assignments in populateParams into something table-driven, such as reflection over field names or a map of attribute names to values. That removes more lines, but it trades compile-time checking for string matching. It would hide a misspelled attribute until runtime and make the hand-off harder to step through. The explicit calls are already as simple as the job allows. What makes them hard to review is the mismatch with the other two lists, and reordering fixes that without new machinery.

I also considered removing the type field. It is only written, never read here. But it is protected, so a subclass may read it, and setType is what lets the tag accept the attribute at all. Both stay untouched. The class comment already explains the situation.

Instead of per-setter Javadoc, I extend the class comment with one sentence. It says that every other attribute is a plain string handed to the component unchanged, and that fields and setters follow the order in which they are passed on. That states the convention once. It also makes the ordering a rule that the next person adding an attribute can follow. The existing comment inside populateParams, about values passing as raw strings with pageSize neither parsed nor range-checked, stays true and stays in place.

In populateParams I rename the local from aTaDataGridToolpaging to paging. The long name repeats the type on every one of the fourteen lines and makes the attribute names, the part a reader actually compares, harder to spot. It is a local variable, so nothing outside the method can depend on it. The cast and the comment tying it to getBean stay as they are, the calls keep their order, and I drop the stray blank line before the closing brace.

Everything callers depend on stays. All public setter names and signatures are unchanged, so attribute binding through the tag descriptor, which probably maps by setter name, works as before. getValidateForm keeps its name and return value; it only moves next to setValidateForm in the new order and loses its boilerplate comment. All fields keep their names, types and protected visibility. The class is Serializable through its superclass with a fixed serialVersionUID. Java serialization matches fields by name, not declaration order, so reordering the fields does not disturb any serialized form.

As a concrete check, take a tag written with pageSize "20", showCount "true" and type "simple". Today setPageSize stores "20", setShowCount stores "true" and setType stores "simple". populateParams then calls setPageSize("20") and setShowCount("true") on the component, passes null for every attribute not written, and never passes "simple". After the reordering, the stored values are identical and the component receives exactly the same calls in exactly the same sequence, first setPageSize("20") and finally setSelectExpButtons(null). "simple" still stays on the tag.

A second case is submitIds "a,b" with parameter "x=1". Today the fields declare submitIds first, but populateParams calls setParameter("x=1") before setSubmitIds("a,b"). After the change the fields and setters declare parameter before submitIds, matching the call order, and the component still sees setParameter("x=1") followed by setSubmitIds("a,b"). Only the declaration order moves to agree with the behaviour that was already there.

The edge cases are the ones that could slip in through a careless move. A setter could be dropped while relocating setSuccessCallBack or the validateForm pair. The getter could lose its public modifier or change its return type. A call in populateParams could be reordered along with the fields. I keep every setter and getter body character for character and only move whole methods. I check afterwards that seventeen public methods remain: getBean, setType, the fourteen attribute setters and getValidateForm.

A test for this refactor should pin the observable contract rather than the layout. It should set every attribute on a tag instance, including type, and then run populateParams against a recording TaDataGridToolpaging. It should assert that each of the fourteen values reaches the component unchanged as a string, that type is never forwarded, and that the sequence of setter calls matches the current one. A second small assertion should cover getValidateForm returning exactly what setValidateForm was given, null included.

This rests entirely on this tag's own job of carrying attributes to its component. Nothing else in the program needs to change, because no name, signature, value or call order visible from outside the class moves.

@@ -10,7 +10,8 @@
 
 /**
  * Tag for the grid's paging toolbar. Its type attribute is stored but never passed on in
- * populateParams.
+ * populateParams. Every other attribute is a plain string that populateParams hands to the
+ * component unchanged; fields and setters are listed in the order they are passed on.
  */
 public class TaDataGridToolpagingTag extends AbstractContainerElementTag {
 
@@ -19,31 +20,18 @@
     protected String type;
 
     protected String pageSize;
-
     protected String showCount;
-
     protected String url;
-    
+    protected String parameter;
     protected String submitIds;
-    
-    protected String parameter;
-    
     protected String showButton;
-    
     protected String showExcel;
-    
     protected String successCallBack;
-    
     protected String showDetails;
-    
     protected String validateForm;
-    
     protected String sqlStatementName;
-    
     protected String resultType;
-    
     protected String expKeyOrName;
-    
     protected String selectExpButtons;
 
     /**
@@ -60,134 +48,83 @@
         // passed as raw strings, so pageSize is not parsed or range-checked here.
         super.populateParams();
         // The cast depends on getBean returning a TaDataGridToolpaging.
-        TaDataGridToolpaging aTaDataGridToolpaging = (TaDataGridToolpaging) this.component;
-        aTaDataGridToolpaging.setPageSize(this.pageSize);
-        aTaDataGridToolpaging.setShowCount(this.showCount);
-        aTaDataGridToolpaging.setUrl(this.url);
-        aTaDataGridToolpaging.setParameter(this.parameter);
-        aTaDataGridToolpaging.setSubmitIds(this.submitIds);
-        aTaDataGridToolpaging.setShowButton(this.showButton);
-        aTaDataGridToolpaging.setShowExcel(this.showExcel);
-        aTaDataGridToolpaging.setSuccessCallBack(this.successCallBack);
-        aTaDataGridToolpaging.setShowDetails(this.showDetails);
-        aTaDataGridToolpaging.setValidateForm(this.validateForm);
-        aTaDataGridToolpaging.setSqlStatementName(this.sqlStatementName);
-        aTaDataGridToolpaging.setResultType(this.resultType);
-        aTaDataGridToolpaging.setExpKeyOrName(this.expKeyOrName);
-        aTaDataGridToolpaging.setSelectExpButtons(this.selectExpButtons);
-
+        TaDataGridToolpaging paging = (TaDataGridToolpaging) this.component;
+        paging.setPageSize(this.pageSize);
+        paging.setShowCount(this.showCount);
+        paging.setUrl(this.url);
+        paging.setParameter(this.parameter);
+        paging.setSubmitIds(this.submitIds);
+        paging.setShowButton(this.showButton);
+        paging.setShowExcel(this.showExcel);
+        paging.setSuccessCallBack(this.successCallBack);
+        paging.setShowDetails(this.showDetails);
+        paging.setValidateForm(this.validateForm);
+        paging.setSqlStatementName(this.sqlStatementName);
+        paging.setResultType(this.resultType);
+        paging.setExpKeyOrName(this.expKeyOrName);
+        paging.setSelectExpButtons(this.selectExpButtons);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * @param pageSize
-     *            the pageSize to set
-     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
-    
-    /**
-     * @return the validateForm
-     */
+
+    public void setShowCount(String showCount) {
+        this.showCount = showCount;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
+    }
+
+    public void setSubmitIds(String submitIds) {
+        this.submitIds = submitIds;
+    }
+
+    public void setShowButton(String showButton) {
+        this.showButton = showButton;
+    }
+
+    public void setShowExcel(String showExcel) {
+        this.showExcel = showExcel;
+    }
+
+    public void setSuccessCallBack(String successCallBack) {
+        this.successCallBack = successCallBack;
+    }
+
+    public void setShowDetails(String showDetails) {
+        this.showDetails = showDetails;
+    }
+
     public String getValidateForm() {
         return validateForm;
     }
 
-    /**
-     * @param validateForm the validateForm to set
-     */
     public void setValidateForm(String validateForm) {
         this.validateForm = validateForm;
     }
 
-    /**
-     * @param showCount
-     *            the showCount to set
-     */
-    public void setShowCount(String showCount) {
-        this.showCount = showCount;
-    }
-
-    /**
-     * @param url
-     *            the url to set
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-    
-    
-    /**
-     * @param successCallBack the successCallBack to set
-     */
-    public void setSuccessCallBack(String successCallBack) {
-        this.successCallBack = successCallBack;
-    }
-
-    /**
-     * @param parameter the parameter to set
-     */
-    public void setParameter(String parameter) {
-        this.parameter = parameter;
-    }
-
-    /**
-     * @param submitIds
-     *            the submitIds to set
-     */
-    public void setSubmitIds(String submitIds) {
-        this.submitIds = submitIds;
-    }
-
-    /**
-     * @param showButton the showButton to set
-     */
-    public void setShowButton(String showButton) {
-        this.showButton = showButton;
-    }
-
-    /**
-     * @param showExcel the showExcel to set
-     */
-    public void setShowExcel(String showExcel) {
-        this.showExcel = showExcel;
-    }
-
-    /**
-     * @param showDetails the showDetails to set
-     */
-    public void setShowDetails(String showDetails) {
-        this.showDetails = showDetails;
-    }
-
-    /**
-     * @param sqlStatementName the sqlStatementName to set
-     */
     public void setSqlStatementName(String sqlStatementName) {
         this.sqlStatementName = sqlStatementName;
     }
 
-    /**
-     * @param resultType the resultType to set
-     */
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
 
-    /**
-     * @param expKeyOrName the expKeyOrName to set
-     */
     public void setExpKeyOrName(String expKeyOrName) {
         this.expKeyOrName = expKeyOrName;
     }
 
-    /**
-     * @param selectExpButtons the selectExpButtons to set
-     */
     public void setSelectExpButtons(String selectExpButtons) {
         this.selectExpButtons = selectExpButtons;
     }
